When an update prompt is shown for a version that has not been checked before, as happens after a manual check, recordTipsRequest takes the version name but ignores it. The next automatic check treats the version as new, throws away what was just recorded and prompts again, so the notice policy starts one prompt late. Under notice type 3 the show is also counted against the previously stored version. A recorded prompt should count for the version it was shown for, under notice types 1, 2 and 3. Existing preference keys must keep working, and other notice types should still record nothing.

The notice policy remembers four things in preferences: a version name, a request counter for type 1, a timestamp for type 2 and a show counter for type 3. The last three only mean something together with the first, because isTipsIgnoredByCache compares the stored name with the version it is asked about and discards everything when they differ. The name is therefore the owner of the records, and whoever writes a record has to make sure the owner is right.

recordTipsRequest does not do that. It receives versionName and never uses it: it branches on the notice type and writes the counter or the timestamp under whatever name happens to be stored. The only code that stores a name is the branch of isTipsIgnoredByCache that handles a different version. Recording is correct only if that check has already run for the same version.

That assumption fails on the manual path. The checker consults shouldIgnoreTips only when the check is not manual, and isTipsIgnoredByCache is the first thing shouldIgnoreTips asks. The checker also calls recordTipsRequest with the response's version and notice type, and probably does so for manual prompts too. So a user who opens the update screen by hand can be shown a version whose name has never been stored.

Take a stored name of "1.1" and a manual prompt for "1.2" with notice type 2 and noticeNum 2. Today recordTipsRequest stamps the current time and leaves the name at "1.1". An automatic check 36 hours later finds that "1.1" does not equal "1.2", removes all four keys including the fresh stamp, stores "1.2" and returns false. The prompt shows again, although a stamp 36 hours old gives 1.5 days and should be ignored for a noticeNum of 2.

With the name settled at recording time, the same sequence behaves as the policy says. The manual prompt clears the "1.1" records, stores "1.2" and then writes the stamp. The check 36 hours later finds the same version, reads the stamp, gets 1.5 and ignores the prompt.

Type 1 shows the same fault in counts. With noticeNum 2, recording sets the counter to 1, and the checks that see 1 and 2 are meant to be skipped. Today, after a manual prompt for an unknown version, the first check wipes the 1 and lets the prompt through. Afterwards the first check sees 1 and moves it to 2, the second sees 2 and moves it to 3, and the third sees 3 and shows.

Type 3 has a second symptom, because it adds to an existing value instead of overwriting it. If "1.1" has been shown twice and a manual prompt for "1.2" is recorded, the count becomes 3 while the stored name is still "1.1". Should "1.1" be offered again before any check for "1.2", a noticeNum of 3 would suppress it after only two real shows. Once the version is switched first, the old count is gone and "1.2" starts at 1.

I could have the manual path call the check first and ignore its answer, but that would be wrong as well as awkward. For a known version under type 1 the check advances the request counter, so a manual check would use up one of the skipped checks. Fixing it where the record is written needs no cooperation from callers and finally gives the versionName parameter a purpose.

The switch itself already exists as the last branch of isTipsIgnoredByCache, so the sensible thing is to lift it into one private method that both sides call. It compares the stored name, and if it differs, clears the records, stores the new name and reports that it switched. The check then looks at the notice type only when no switch took place, so a version that has been neither checked nor recorded still gets false, as today.

While doing this I also want the clearing in one place. The check removes keys in five separate lists: everything for type 0, everything for a new version, and the other two types' keys in each of the three type branches. A helper that clears the three records except an optional one to keep covers all five, with the name removed separately where it must go. The four keys become constants with exactly the present strings, so saved preferences stay readable.

The guard for other notice types has to come before the switch. Today recordTipsRequest writes nothing for type 0 or an unknown type, and if the version were switched first, a type 0 prompt would suddenly store a name. That would undo part of what the check does for type 0, which is to remove the name so that a later change of type treats the version as new. Returning early for anything outside 1 to 3 keeps that intact.

The ordinary automatic path should not change. A check for a type from 1 to 3 has already stored the version by the time its prompt is recorded, so the switch finds equal names and does nothing. Recording the same version twice under type 3 still raises the count from 1 to 2. An unknown type in the check still stores a new version name and still leaves the other records alone when the version is the same.

One visible effect remains: recording a prompt for a different version now drops the older version's records immediately instead of at the next check. I think that is right, since the store only has room for one version. An empty version name with nothing stored compares equal to the default, so it does not trigger a switch; the check already treats it that way, and I leave it alone.

The tests should record first and check second, which is the order that goes wrong. With "1.1" stored, recording "1.2" under type 1 should make the next two checks with noticeNum 2 return true and the third false. Under type 2 a check right after recording with noticeNum 1 should be ignored. Under type 3, one show of "1.2" after two of "1.1" should not be suppressed at noticeNum 2 but should be at noticeNum 1. A last case should record type 0 for a new version and confirm that the stored name stays as it was.

@@ -32,6 +32,15 @@
      */
     public static final String LOG_TAG = "UpdateUtil";
 
+    // The version that the three records below belong to.
+    private static final String KEY_TIPS_VERSION_NAME = "UPDATE_TIPS_CACHE_KEY_VERSION_NAME";
+    // Notice type 1: request counter, restarted at 1 whenever the prompt is shown.
+    private static final String KEY_TIPS_REQUEST_TIMES = "UPDATE_TIPS_CACHE_KEY_REQUEST_TIMES";
+    // Notice type 2: time of the last show, in milliseconds.
+    private static final String KEY_TIPS_INTERVAL_DAYS = "UPDATE_TIPS_CACHE_KEY_INTERVAL_DAYS";
+    // Notice type 3: how many times the prompt has been shown.
+    private static final String KEY_TIPS_IGNORE_TIMES = "UPDATE_TIPS_CACHE_KEY_IGNORE_TIMES";
+
     /**
      * 递增当天弹窗次数
      */
@@ -51,22 +60,62 @@
     /**
      * 针对更新控制策略，当弹窗时执行的记录
      *
-     * @param noticeType 提示类型
+     * @param versionName 弹窗对应的版本名，与已记录的版本不同时先清空旧记录
+     * @param noticeType  提示类型
      */
     public static void recordTipsRequest(String versionName, int noticeType) {
         // Seeds the state that isTipsIgnoredByCache reads for the same notice type; any other type
         // writes nothing.
+        if (noticeType < 1 || noticeType > 3) {
+            return;
+        }
+        // A manual check can show a prompt without isTipsIgnoredByCache having seen the version.
+        // Storing the name here keeps the next check from taking the version for a new one and
+        // wiping the record written below.
+        switchTipsVersion(versionName);
         if (noticeType == 1) {
             // Restarting at 1 means the next noticeNum checks are skipped: with noticeNum 2, the
             // checks that see 1 and 2 ignore, and the one that sees 3 lets the prompt show.
-            SPUtil.setValue("UPDATE_TIPS_CACHE_KEY_REQUEST_TIMES", 1);
+            SPUtil.setValue(KEY_TIPS_REQUEST_TIMES, 1);
         } else if (noticeType == 2) {
             // Stamps the show time in milliseconds; type 2 then suppresses the prompt until
             // noticeNum days have passed since this stamp.
-            SPUtil.setValue("UPDATE_TIPS_CACHE_KEY_INTERVAL_DAYS", System.currentTimeMillis());
-        } else if (noticeType == 3) {
-            int times = SPUtil.getValue("UPDATE_TIPS_CACHE_KEY_IGNORE_TIMES", 0);
-            SPUtil.setValue("UPDATE_TIPS_CACHE_KEY_IGNORE_TIMES", times + 1);
+            SPUtil.setValue(KEY_TIPS_INTERVAL_DAYS, System.currentTimeMillis());
+        } else {
+            int times = SPUtil.getValue(KEY_TIPS_IGNORE_TIMES, 0);
+            SPUtil.setValue(KEY_TIPS_IGNORE_TIMES, times + 1);
+        }
+    }
+
+    /**
+     * 切换提示记录所属的版本，版本不同时清空全部旧记录并保存新版本名
+     *
+     * @param versionName 版本名
+     * @return true 版本已切换 false 与已记录的版本相同
+     */
+    private static boolean switchTipsVersion(String versionName) {
+        String lastVersionName = SPUtil.getValue(KEY_TIPS_VERSION_NAME, "");
+        if (lastVersionName.equals(versionName)) {
+            return false;
+        }
+        SPUtil.remove(KEY_TIPS_VERSION_NAME);
+        clearTipsRecords(null);
+        SPUtil.setValue(KEY_TIPS_VERSION_NAME, versionName);
+        LogUtils.d(LOG_TAG, "remove all record, && record new version " + versionName);
+        return true;
+    }
+
+    /**
+     * 清空各提示类型的记录，不包括版本名
+     *
+     * @param keptKey 需要保留的记录，为 null 时全部清空
+     */
+    private static void clearTipsRecords(String keptKey) {
+        String[] recordKeys = {KEY_TIPS_REQUEST_TIMES, KEY_TIPS_INTERVAL_DAYS, KEY_TIPS_IGNORE_TIMES};
+        for (String recordKey : recordKeys) {
+            if (!recordKey.equals(keptKey)) {
+                SPUtil.remove(recordKey);
+            }
         }
     }
 
@@ -150,32 +199,30 @@
         if (noticeType == 0) {
             // Type 0 always shows the prompt and clears every record, including the version name,
             // so a later switch to another type treats the version as new.
-            SPUtil.remove("UPDATE_TIPS_CACHE_KEY_VERSION_NAME");
-            SPUtil.remove("UPDATE_TIPS_CACHE_KEY_REQUEST_TIMES");
-            SPUtil.remove("UPDATE_TIPS_CACHE_KEY_INTERVAL_DAYS");
-            SPUtil.remove("UPDATE_TIPS_CACHE_KEY_IGNORE_TIMES");
+            SPUtil.remove(KEY_TIPS_VERSION_NAME);
+            clearTipsRecords(null);
             LogUtils.d(LOG_TAG, "is always show tips");
         } else {
-            String lastUserVersoionName = SPUtil.getValue("UPDATE_TIPS_CACHE_KEY_VERSION_NAME", "");
-            if (lastUserVersoionName.equals(versionName)) {
+            // A different version wipes all records and stores the new name, and this call returns
+            // false, so a version that was neither checked nor recorded before lets the prompt
+            // show.
+            if (!switchTipsVersion(versionName)) {
                 if (noticeType == 1) {
                     // Each type clears the keys of the other types, so changing type for the same
                     // version starts that type from scratch.
-                    SPUtil.remove("UPDATE_TIPS_CACHE_KEY_INTERVAL_DAYS");
-                    SPUtil.remove("UPDATE_TIPS_CACHE_KEY_IGNORE_TIMES");
-                    int times = SPUtil.getValue("UPDATE_TIPS_CACHE_KEY_REQUEST_TIMES", 0);
+                    clearTipsRecords(KEY_TIPS_REQUEST_TIMES);
+                    int times = SPUtil.getValue(KEY_TIPS_REQUEST_TIMES, 0);
                     LogUtils.d(LOG_TAG, "last cache request times=" + times);
                     // A count of 0 means recordTipsRequest has not run for this version, so the
                     // prompt shows.
                     if (times > 0 && times <= noticeNum) {
-                        SPUtil.setValue("UPDATE_TIPS_CACHE_KEY_REQUEST_TIMES", times + 1);
+                        SPUtil.setValue(KEY_TIPS_REQUEST_TIMES, times + 1);
                         LogUtils.d(LOG_TAG, "record new cache request rimes=" + (times + 1));
                         isIgnore = true;
                     }
                 } else if (noticeType == 2) {
-                    SPUtil.remove("UPDATE_TIPS_CACHE_KEY_REQUEST_TIMES");
-                    SPUtil.remove("UPDATE_TIPS_CACHE_KEY_IGNORE_TIMES");
-                    long lastTimes = SPUtil.getValue("UPDATE_TIPS_CACHE_KEY_INTERVAL_DAYS", 0L);
+                    clearTipsRecords(KEY_TIPS_INTERVAL_DAYS);
+                    long lastTimes = SPUtil.getValue(KEY_TIPS_INTERVAL_DAYS, 0L);
                     // Elapsed days as a fraction: a stamp 36 hours old gives 1.5, which is ignored
                     // when noticeNum is 2; with no stamp, the default of 0 gives a very large
                     // value and the prompt shows.
@@ -185,9 +232,8 @@
                         isIgnore = true;
                     }
                 } else if (noticeType == 3) {
-                    SPUtil.remove("UPDATE_TIPS_CACHE_KEY_REQUEST_TIMES");
-                    SPUtil.remove("UPDATE_TIPS_CACHE_KEY_INTERVAL_DAYS");
-                    int remindtimes = SPUtil.getValue("UPDATE_TIPS_CACHE_KEY_IGNORE_TIMES", 0);
+                    clearTipsRecords(KEY_TIPS_IGNORE_TIMES);
+                    int remindtimes = SPUtil.getValue(KEY_TIPS_IGNORE_TIMES, 0);
                     LogUtils.d(LOG_TAG, "cache ignore times = " + remindtimes);
                     // Once recordTipsRequest has counted noticeNum shows, the prompt stays
                     // suppressed for this version; a noticeNum of 0 suppresses it at once.
@@ -195,15 +241,6 @@
                         isIgnore = true;
                     }
                 }
-            } else {
-                // A different version wipes all records and stores the new name, and this call
-                // returns false, so the first check for a new version lets the prompt show.
-                SPUtil.remove("UPDATE_TIPS_CACHE_KEY_VERSION_NAME");
-                SPUtil.remove("UPDATE_TIPS_CACHE_KEY_REQUEST_TIMES");
-                SPUtil.remove("UPDATE_TIPS_CACHE_KEY_INTERVAL_DAYS");
-                SPUtil.remove("UPDATE_TIPS_CACHE_KEY_IGNORE_TIMES");
-                SPUtil.setValue("UPDATE_TIPS_CACHE_KEY_VERSION_NAME", versionName);
-                LogUtils.d(LOG_TAG, "remove all record, && record new version " + versionName);
             }
         }
         LogUtils.d(LOG_TAG, "isIgnore = " + isIgnore);
